When a room row in the room list is tapped, the adapter only passes the tapped view to its single listener. Anyone who needs the room itself has to read the id out of the row's tag and then search the list for the matching bean. The fragment that shows the user's rooms works this way today. Screens that need the room's name, avatar or label on tap have to repeat that lookup. Please give the adapter a way to hand over the tapped room and its position directly. The existing view-based listener and the id tag must keep working as they do now.

Right now `convert` binds the name, the optional type label and the rounded avatar. It then stores `bean.getId()` in the row's tag and installs a fresh `View.OnClickListener`. That listener does one thing: if `onItemClickListener` is set, it forwards the raw view. The listener has no other input. It gets a `View`, and the only thing about the room on that view is the id in the tag. The class comment at the top says so: taps go to one external listener, which can read the room id from the row's tag.

That is the gap. The adapter holds the full `FixedRoomBean` list, but the click path throws all of it away except the id. A caller that wants to open a room, show its name in a dialog or act on its label has to cast the tag back, walk the adapter's data to find the matching bean, and handle the case where nothing matches. The user's-rooms fragment already registers a plain `View.OnClickListener` through `setOnItemClickListener`, so it probably does this decoding itself. Every new screen that reuses the adapter would copy the same lookup.

What I want is a second, room-aware callback that receives the bound `FixedRoomBean` and its index in the data list. I am adding it next to the existing listener, not changing `setOnItemClickListener`. That setter takes a `View.OnClickListener`, and the fragment passes one. Changing its type would break that call and change what the fragment receives. Both callbacks can be set at once. When both are set, the view listener runs first, exactly as it does now, and the room callback runs after it. The tag assignment stays as it is, so code that reads `getTag()` sees the same id.

The callback needs a small nested interface with one method taking the room and its position, a private field for it, and a public setter. I am keeping the interface inside the adapter because it only makes sense for this list's item type, and nothing else in the package needs it.

Choosing which room to report is the subtle part. The simplest option is to capture `bean` in the anonymous listener. That works only as long as the row has not been reused or shifted since the last bind. If the list changes, for example through an insertion, the captured bean and the captured index can disagree with what is on screen until the next bind. Instead, on each tap I read `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. Then I fetch the item from `getData()` at that index. That resolves the room the row shows at the moment of the tap. Subtracting the header count matters because the adapter position probably counts header views, while the data list does not.

To read `holder` inside the anonymous class, the parameter needs to be final. I am marking the `convert` parameter `final BaseViewHolder holder`. This does not change the override signature in any way a caller or the base class would notice. It also keeps the code valid on compilers that do not accept effectively-final captures.

Edge cases. During a removal animation, or after the holder is detached, `getAdapterPosition()` returns a negative value, so the computed index is negative. A tap on a header row, if one were ever added, would also give a negative index. A stale position could point past the end of the data. The bounds check `index >= 0 && index < getData().size()` covers all three. In those cases the room callback is simply not called. The view listener still fires in those cases as it does today, since its path is unchanged. If no room callback is set, the extra block is skipped entirely, so current users see no difference. The file header comment also has to be updated, because it will no longer be true that taps go to one listener.

Two examples. In a list with no header, tapping the third row today gives the view listener a view whose tag is the third room's id, and nothing else. With the new code, the view listener gets the same view, and the room callback then gets `getData().get(2)` with position 2. If the adapter has one header, the third room row sits at adapter position 3. The computed index is 3 − 1 = 2, so the callback again gets the third room and 2, not the fourth room.

A test should check three things. First, with both listeners set, one tap calls the view listener once and the room callback once, with the bean at the tapped index and that index. Second, with only the view listener set, the behaviour and the tag value match today's. Third, a tap on a holder whose adapter position is negative never reaches the room callback.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with their name, a rounded avatar and a type label. Unless the label is turned off
  * with setShowType, its text and background come from VoiceRoomStyleHolder for the room's label.
- * Taps go to one external listener, which can read the room id from the row's tag.
+ * Taps go to an optional view listener, which can read the room id from the row's tag, and then to
+ * an optional room listener that receives the tapped room and its index in the data list.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -28,6 +29,12 @@
 
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Receives the room bound to a tapped row, so callers need not decode the id stored in the
+     * row's tag and search the list for it. Called after onItemClickListener when both are set.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     // 为0时显示房间类型标签，否则隐藏
     private int showType = 0;
 
@@ -43,7 +50,7 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, FixedRoomBean bean) {
+    protected void convert(@NotNull final BaseViewHolder holder, FixedRoomBean bean) {
         if (bean == null) {
             return;
         }
@@ -69,6 +76,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
                 }
+                if (onRoomClickListener != null) {
+                    // Resolve the room at tap time so a shifted or recycled row reports what it
+                    // currently shows; header views are not part of the data list.
+                    int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (index >= 0 && index < getData().size()) {
+                        onRoomClickListener.onRoomClick(getData().get(index), index);
+                    }
+                }
             }
         });
     }
@@ -80,4 +95,19 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Sets the listener that receives the tapped room. Pass null to stop receiving room taps; the
+     * view listener set with setOnItemClickListener is not affected.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Tap callback carrying the room bound to the row and its index in the adapter's data list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(FixedRoomBean room, int position);
+    }
 }
